Task-submission rows can show data from a different record. When a recycled row is bound to a record with no update time, the MIDH layout keeps the previous record's time. The MIDH thumbnail is always sent to the image loader, even when the cover URL is empty. The classic layout passes an empty or "null" creation time to the date formatter, and it tries to load a cover whose value is the text "null". Every row should show only its own record. Absent values should appear blank, never as leftovers from an earlier row.

The adapter reuses a recycled row's holder, and the comment above the inflation block already warns that each field shown must be set again on every bind. Several fields in getView do not follow that rule. In the MIDH branch, mMidhUpdateTime is written only when `updateTime` is non-empty. If `usertask` is missing, or `last_update_time` is empty, the TextView keeps whatever the earlier record put there. In a scrolling list, a submission with no update time then shows another person's time next to its own name.

The MIDH cover has the same weakness in a different form. `bigCover` goes to `MPSImageLoader.showHttpImageNotAnim` unconditionally, even when it is empty or "null". The classic branch already shows the intended pattern: it loads only when there is a URL and otherwise calls `setImageDrawable(null)`, with a comment saying why. The loader probably does not clear the view for a blank URL, or that branch would not need its explicit clear. I want the MIDH thumbnail to behave the same way.

In the classic branch, `createTime` from `optString("create_time")` goes straight to `GKUtils.getFormatDate`. When the key is missing, that is an empty string. When the server sends JSON null, it is the literal "null". The formatter probably expects a real timestamp. If it throws, the catch only logs, and the rest of the bind (cover, rating, comment) never runs. A recycled row would then keep the old cover and comment too. Clearing the text for an unusable value avoids that and keeps the row honest.

The classic cover check treats "null" as a URL, while several other checks in the file reject both empty and "null". That mismatch is the same class of gap, so I fix it in the same pass.

The file already repeats `!GeneralTools.isEmpty(x) && !"null".equals(x)` in several places, and I am about to need it four more times. I add a small private `hasValue` helper next to the holder and use it at the new checks. I leave the existing checks for icon URL and comment as they are, so unrelated lines keep their current shape. I considered clearing every field at the start of each bind instead. That would double-write every view on every row and would hide the pattern the file already uses, so I prefer clearing each field in the else-branch where its value turns out to be missing.

Two examples show the difference. First, a MIDH row previously bound to a record whose `last_update_time` formatted to some date, then rebound to a record with no `usertask`. Today `updateTime` is "", the if is skipped, and the old date stays on screen. With the change, `hasValue("")` is false and the text becomes "". Second, a classic row bound to a record whose `big_cover` is "null". Today `!GeneralTools.isEmpty("null")` is true and the loader is asked for "null". With the change, `hasValue` rejects it and the image is cleared. A record with a real URL and a real time behaves as before in both branches.

Edge cases: an `updateTime` of "null" used to go to the formatter and now clears the field, which matches how the rest of the file treats that literal. The MIDH placeholder "无" for the comment, the badge visibility, the ratings and the user name logic are untouched. Callers that pass a null convertView get a freshly inflated row, so for them the difference is limited to the "null" and empty values no longer reaching the loader and the formatter. I also reword the classic cover comment so it still matches its condition.

A test should bind a record with a cover, an update time and a creation time into a row. It should then rebind the same convertView to a record lacking all three, and assert that both time TextViews are empty and that both image views have no drawable. A second case should pass "null" strings for `big_cover`, `create_time` and `last_update_time`, and check the same cleared state.

@@ -94,7 +94,13 @@
 				viewHolder.mMidhStyleLayout.setVisibility(View.VISIBLE);
 
 				String bigCover = jsonObj.optString("big_cover");
-				MPSImageLoader.showHttpImageNotAnim(bigCover, viewHolder.mMidhThumb);
+				// The thumbnail is cleared when there is no usable URL, so a recycled row does not
+				// keep the previous item's cover.
+				if (hasValue(bigCover)) {
+					MPSImageLoader.showHttpImageNotAnim(bigCover, viewHolder.mMidhThumb);
+				}else{
+					viewHolder.mMidhThumb.setImageDrawable(null);
+				}
 				
 				int isStandOut = jsonObj.optInt("is_standout", 0);
 				// Only an is_standout of exactly 1 shows the badge; a missing field defaults to 0,
@@ -139,8 +145,12 @@
 				}
 				
 				String updateTime = jsonObj.optJSONObject("usertask") != null ? jsonObj.optJSONObject("usertask").optString("last_update_time") : "";
-				if (!GeneralTools.isEmpty(updateTime)) {
+				// Without a usable update time the text is cleared rather than left as it was, so
+				// a recycled row never shows another item's time.
+				if (hasValue(updateTime)) {
 					viewHolder.mMidhUpdateTime.setText(GKUtils.getFormatDate(mContext, updateTime));
+				}else{
+					viewHolder.mMidhUpdateTime.setText("");
 				}
 				
 				// The comment is trimmed first, so one made only of spaces counts as empty and the
@@ -173,11 +183,17 @@
 				}
 				
 				String createTime = jsonObj.optString("create_time");
-				viewHolder.createtime.setText(GKUtils.getFormatDate(mContext, createTime));
+				// A missing creation time clears the text instead of being handed to the date
+				// formatter, so a recycled row does not keep the previous item's time.
+				if(hasValue(createTime)){
+					viewHolder.createtime.setText(GKUtils.getFormatDate(mContext, createTime));
+				}else{
+					viewHolder.createtime.setText("");
+				}
 				String big_cover = jsonObj.optString("big_cover");
-				// The image is cleared when there is no URL, so a recycled row does not keep the
-				// previous item's picture.
-				if(!GeneralTools.isEmpty(big_cover)){
+				// The image is cleared when there is no usable URL, so a recycled row does not
+				// keep the previous item's picture.
+				if(hasValue(big_cover)){
 					MPSImageLoader.showHttpImage(big_cover, viewHolder.mediaIcon);
 				}else{
 					viewHolder.mediaIcon.setImageDrawable(null);
@@ -212,6 +228,14 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether a value read from the record can be shown: it is neither empty nor the literal
+	 * text "null".
+	 */
+	private boolean hasValue(String value){
+		return !GeneralTools.isEmpty(value) && !"null".equals(value);
+	}
+	
+	/**
 	 * Holds the child views of both layouts for one row; the plain fields serve the classic layout
 	 * and the mMidh fields the MIDH layout.
 	 */
